On the fourth step of the job application, applicants can enter up to four optional profile links: Instagram, Facebook, LinkedIn and one other. Blank links are accepted silently, and nothing tells the applicant how many are filled in, so one is easily overlooked. Show the number of completed links out of the total next to the existing social links heading, and keep it current as the applicant types or clears a field. An entry of only spaces counts as blank. With no links entered, the heading should read as it does today. The links stay optional.

The step has one required field and several optional ones. The comment at the top of saveStep4 says so: only the highest education is required, and the four profile links may be blank and are stored as empty strings. That is a sensible rule, but it means an overlooked link passes without any signal. The applicant taps Next, the blank is stored, and nothing on the page has said that two of the four links are still missing. The need is for quiet feedback, not for another check.

The class already holds a TextView named tvSocialTags beside the four EditText fields etInstagram, etFb, etLinkedin and etOther. From its name it is probably the heading above those fields, which makes it the natural place for a count. I would rather use it than build a new view, because that needs no layout change. A snackbar on Next is the other option the code suggests, since the page already reports the missing education field at that point. It would come too late, though, and it would make optional fields feel required.

I don't want to replace the heading's wording or repeat it in code. So I read its text once while the views are being set up, keep it in socialTagsTitle, and always build the displayed text from that copy. Reading the current text on every update would go wrong quickly: after two changes the heading would carry two counts in a row. Joining with TextUtils.concat instead of plain string addition also keeps any styling the heading text may carry. The suffix is only digits and punctuation, so it needs no new translatable string.

One TextWatcher is enough for all four fields, because every change leads to the same recount. The fields go into a small array, socialLinks, which serves both to attach the watcher and to count, and its length supplies the total. If a fifth link is ever added to the array, the total follows. I recount from scratch instead of adding and subtracting, since a running number would have to know whether each field was blank before the change, and pasting or clearing makes that fragile.

Take an applicant who enters "jane.doe" for Instagram and "in/janedoe" for LinkedIn and leaves the other two blank, with a heading that reads "Social links". Under the present lines the heading stays "Social links" throughout. Under the new ones it becomes "Social links (1/4)" after the first character in the first field and "Social links (2/4)" once the second has text. Clearing both brings back exactly "Social links", because zero is handled separately and shows the kept title alone.

Whitespace needs care. If someone types three spaces into the Facebook field, counting by raw length would give one filled link, although the entry has no content. I therefore trim before testing for emptiness, just as saveStep4 does for the education field, so three spaces count as nothing and the heading keeps its plain form.

A recreated view is the other case to think through. The watcher is attached while the view is being set up, and Android restores the text of EditText fields after that, through setText, which notifies watchers. Restored links are therefore counted without an extra call. The title is read from the freshly inflated view, so an old count cannot leak into it. On a first opening the fields are presumably blank, so leaving the heading alone is right. It still has to be checked that tvSocialTags really exists in this step's layout, since the code now depends on it.

The step before this one creates the fragment with its no-argument constructor, and that keeps working, as the new state is set up with the view. A test should pin down the plain heading with no links, 1/4 after one entry, 4/4 with all filled, the return to the plain heading after clearing, the spaces-only entry, and the correct count after the activity is recreated. It should also confirm that Next still accepts blank links.

@@ -11,6 +11,9 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 
     private RelativeLayout mainLayout;
     private TextView tvSocialTags;
+    private CharSequence socialTagsTitle;
+    private EditText[] socialLinks;
     private EditText etInstagram, etFb, etLinkedin, etOther, etCert, etTraining, etHighEdu;
     private TextInputLayout layout_high_edu;
     private Button btnNext;
@@ -55,6 +60,28 @@
         etOther = view.findViewById(R.id.etOther);
         btnNext = view.findViewById(R.id.btnNext);
         layout_high_edu = view.findViewById(R.id.layout_high_edu);
+
+        // Keep the heading's own text, so that the count is always appended to the plain title.
+        // Text restored after a recreation also goes through the watcher and is counted.
+        socialTagsTitle = tvSocialTags.getText();
+        socialLinks = new EditText[]{etInstagram, etFb, etLinkedin, etOther};
+        TextWatcher socialWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSocialCount();
+            }
+        };
+        for (EditText etLink : socialLinks) {
+            etLink.addTextChangedListener(socialWatcher);
+        }
 
         // Unlike step 3, no asterisk is appended here; the span starts at the first '*' already
         // present in the high_edu_done resource. The text must therefore contain one, because
@@ -105,6 +132,23 @@
         });
     }
 
+    private void updateSocialCount() {
+        // A link made only of spaces counts as blank
+        int filled = 0;
+        for (EditText etLink : socialLinks) {
+            if (!etLink.getText().toString().trim().isEmpty())
+                filled++;
+        }
+
+        // With no link entered the heading keeps its original text
+        if (filled == 0) {
+            tvSocialTags.setText(socialTagsTitle);
+        } else {
+            tvSocialTags.setText(TextUtils.concat(socialTagsTitle,
+                    " (" + filled + "/" + socialLinks.length + ")"));
+        }
+    }
+
     private void saveStep4() {
         // Only the highest-education field is required. Training, certifications and the four
         // profile links may be blank and are stored as empty strings.
